The tag API of the push manager is uneven about collections. Setting tags accepts only a HashSet, and deleting or checking tags accepts only separate strings, so a caller holding a list or any other set has to convert it first. Adding tags from a set is worse: it skips the empty and validity checks that every other tag path applies, and it keeps the caller's own set, so later changes to that set silently alter what later tag requests send. Every tag operation that takes a collection should accept any collection, filter it exactly like the string forms, and keep its own copy.

The string-based tag methods (setTags, addTags, deleteTags and checkTags with varargs) all do the same thing. They rebuild tagsSet as a fresh HashSet, skip items that are empty or fail JPushUtil.isValidTagAndAlias, log and return when nothing is left, and otherwise set the action and call onTagsAliasOperation. The collection-based entry points do not match this. setTags takes a HashSet<String> specifically and repeats the whole filtering loop line for line. addTags takes a Set<String>, checks only for null or emptiness, and then assigns the caller's set straight to tagsSet. deleteTags and checkTags have no collection form at all.

The addTags(Set) path has two real weaknesses. First, an empty string or an item the validity check rejects goes into the bean unchanged, while the same item passed through addTags(String...) is dropped with a log line. Second, because tagsSet is the caller's object, any later change the caller makes to that set also changes the tags that getAllTags and clearTags carry. Those two methods send whatever tagsSet the last tag call left. The existing javadoc on that method even says this outright.

What I want is one behaviour for each operation, whatever container the tags come in. I see two ways the code suggests. One is a private filtering helper that each collection method calls before setting the action and calling onTagsAliasOperation. The other is to have each collection method turn its argument into an array and hand it to the existing varargs method. I prefer the second. The varargs methods already hold the exact filtering, the log texts, the early return and the action codes, so delegating to them makes the collection forms identical by construction and adds no sixth or seventh copy of the loop. It also lets me drop the duplicated loop in setTags. A helper would mean touching every varargs method as well to keep one source of truth. That is more churn for the same result.

Concretely, setTags widens its parameter from HashSet<String> to Collection<String> and becomes a one-line call to setTags(tags.toArray(new String[0])). Widening keeps source compatibility. MainActivity passes a HashSet to setTags, and that still resolves to this overload. A String[] argument is still matched by the varargs form in the first phase of overload resolution, so the delegation cannot recurse. addTags widens from Set<String> to Collection<String>, keeps its null-or-empty check and the "there is no tag to upload" log, and then delegates to addTags(String...). That method rebuilds tagsSet as a new HashSet, which gives the filtering and the defensive copy in one step. deleteTags and checkTags gain Collection<String> overloads that delegate the same way. The file needs an import of java.util.Collection. Set stays in use for the field, and HashSet stays in use in the varargs methods.

The edge cases mostly carry over unchanged. An empty collection passed to setTags, deleteTags or checkTags becomes an empty array. The varargs method then sets tagsSet to an empty HashSet, logs "there is no valid tag to upload to JPush , return !" and returns, which is exactly what the old HashSet loop did for setTags. A null collection throws NullPointerException at toArray, just as the old setTags threw at its for loop. For addTags, null or empty still logs and returns before anything else happens. A collection holding null elements is safe, because TextUtils.isEmpty treats null as empty. Passing a literal null to deleteTags or checkTags becomes ambiguous at compile time, but addTags and setTags already had that ambiguity, and no caller writes it.

The visible behaviour change is confined to addTags with a collection, which is the point of the task. Items that fail the checks are now dropped. If every item fails, no request goes out, and tagsSet is left as an empty set, because the varargs addTags replaces it before its own empty check. I should say this plainly. A caller that used to push an invalid tag and let the SDK reject it now gets a log line and no request.

Take addTags with a set holding "r1" and "". Today the bean carries that very set with both items, action 1. A later clear() on the caller's set would also empty what getAllTags sends afterwards. After the change the bean carries a new set holding only "r1", action 1, and later changes to the caller's set do not affect it.

Now take deleteTags with a list holding "r1", "" and "r1". Today this does not compile without converting the list by hand. After the change it produces a bean with tags {"r1"} and action 3, the same as deleteTags("r1", "", "r1"). checkTags with the same list gives {"r1"} with action 6.

The javadoc on setTags needs to say it accepts any collection, not only a set. The javadoc on addTags currently says the method skips validation and keeps the caller's set. After the change that would be false, so it must describe the filtering and the copy instead. The new deleteTags and checkTags overloads get short javadocs pointing to their varargs twins. The comments on getAllTags and clearTags stay true, because they still send the last tagsSet.

A test should pin down a few things. Each collection overload must produce the same bean as its varargs twin for the same items, including deduplication and dropped empty items. addTags with a collection must leave tagsSet as a copy, so mutating the argument afterwards does not change what getAllTags sends. An empty collection must leave tagsSet empty and send nothing, and a null addTags argument must still just log and return.

@@ -20,6 +20,7 @@
 import com.zalvalia.narwelrobots.util.LogTool;
 import com.zalvalia.narwelrobots.util.LogUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -106,50 +107,25 @@
     }
 
     /**
-     * Applies the same filtering and action as the varargs setTags, but takes its input from a
-     * set.
-     */
-    public void setTags(HashSet<String> tags) {
-        tagsSet = new HashSet<>();
-
-        for (String item : tags) {
-            if (TextUtils.isEmpty(item)) {
-                LogUtil.d(TAG, "cur tag is empty");
-                continue;
-            }
-
-            if (!JPushUtil.isValidTagAndAlias(item)) {
-                LogUtil.d(TAG, "cur tag is invalid : " + item);
-                continue;
-            }
-
-            tagsSet.add(item);
-        }
-
-        if (tagsSet.isEmpty()) {
-            LogUtil.d(TAG, "there is no valid tag to upload to JPush , return !");
-            return;
-        }
-
-        action = 2;
-        isAliasAction = false;
-        onTagsAliasOperation();
-    }
-
-    /**
-     * Unlike the other tag methods, this one does not validate items and stores the caller's set
-     * itself, so later changes to that set also change tagsSet.
-     */
-    public void addTags(Set<String> tags) {
+     * Applies the same filtering and action as the varargs setTags, but takes its input from any
+     * collection, such as a set or a list.
+     */
+    public void setTags(Collection<String> tags) {
+        setTags(tags.toArray(new String[0]));
+    }
+
+    /**
+     * Applies the same filtering and action as the varargs addTags, so empty or invalid items are
+     * dropped and tagsSet becomes a fresh copy that later changes to the caller's collection do
+     * not touch.
+     */
+    public void addTags(Collection<String> tags) {
         if (tags == null || tags.isEmpty()) {
             LogUtil.d(TAG, "there is no tag to upload");
             return;
         }
 
-        this.tagsSet = tags;
-        this.action = 1;
-        isAliasAction = false;
-        onTagsAliasOperation();
+        addTags(tags.toArray(new String[0]));
     }
 
     public void addTags(String... tags) {
@@ -212,6 +188,13 @@
     }
 
     /**
+     * Applies the same filtering and action as the varargs deleteTags to any collection.
+     */
+    public void deleteTags(Collection<String> tags) {
+        deleteTags(tags.toArray(new String[0]));
+    }
+
+    /**
      * The request is sent with whatever tagsSet the last tag call left, because isAliasAction is
      * false.
      */
@@ -255,6 +238,13 @@
         action = 6;
         isAliasAction = false;
         onTagsAliasOperation();
+    }
+
+    /**
+     * Applies the same filtering and action as the varargs checkTags to any collection.
+     */
+    public void checkTags(Collection<String> tags) {
+        checkTags(tags.toArray(new String[0]));
     }
 
     /**
